The font size dialog saves every slider movement to preferences at once, and its only button is OK. Once the slider moves there is no way back: a user who drags the size around and then changes their mind has to find the old value by hand. The dialog should offer a Cancel button that puts back the size that was stored when the dialog opened. This must also work if the dialog is recreated, for example on rotation. OK should keep behaving as it does now.

Today the dialog reads the stored size in `initView` and sets the slider progress from it. Only after that does it attach itself as the slider's listener. From then on, `onProgressChanged` turns each progress value back into a size and calls `preferences.setFontSize(newSize)` straight away. The builder has a single positive button, whose callback reports `preferences.getFontSize()` to analytics. Both the fragment and the builder are set non-cancelable. So the only way out of the dialog is OK, and by the time OK is pressed the slider's last position is already saved. The comment in `onProgressChanged` says so outright: no later step restores the earlier size. That is the gap. The dialog is effectively "apply on touch" with no undo.

One option is to stop writing on every movement and save only on OK. I am not taking it. The existing comments make clear the immediate write is deliberate, and other parts of the app that read the font size probably rely on the stored value changing live. Turning that around would change when preferences are written for everyone. The smaller and safer step is to remember the size at opening and write it back when the user cancels. Live writes stay exactly as they are.

So the fragment gains a field holding the initial size. It is captured in `onCreateDialog` right after injection, before `initView` runs. `initView` does not write preferences, because progress is set before the listener is attached, so the value read there is truly what was stored beforehand.

Recreation is the subtle part. A `DialogFragment` shown through the fragment manager is rebuilt on rotation, and `onCreateDialog` runs again. At that point preferences already hold the last slider position, not the original. Capturing the initial size from preferences again would quietly turn the current size into the new starting point, and Cancel would then restore the wrong thing. So I save the initial size in `onSaveInstanceState` under a private key. `onCreateDialog` prefers that saved value when `savedInstanceState` is present and falls back to preferences otherwise. The fallback inside `getInt` also covers a bundle that exists but lacks the key. The key is a bundle key for instance state only, not a stored preference, so no saved data format changes.

The Cancel button uses the platform's `android.R.string.cancel`. That avoids depending on an app string resource I cannot be sure exists. Its callback calls a small helper that writes the initial size back only when it differs from what is stored now. A Cancel right after opening, with the slider untouched, then causes no preference write at all. Cancel deliberately sends nothing to analytics. The existing event is about a font size being changed, and a cancel leaves it unchanged. OK keeps its current callback untouched and still reports the size then stored. I do not touch `setCancelable(false)`. Making back or an outside tap cancel would need its own restore handling in `onCancel`, and an explicit button is clearer.

An example, using the mapping the code's own comment states (progress 0..15 for 10..25 sp). Say the stored size is 14, so the slider opens at progress 4. The user drags to progress 9, and `onProgressChanged` stores 19. Today the only button is OK, so 19 stays and analytics gets 19. With the new lines, OK still leaves 19 and reports 19. Cancel instead sees 19 against an initial 14 and stores 14 again. Now suppose the device rotates after the drag to 19. The saved bundle carries 14, the rebuilt dialog opens with the slider at 9 (read from preferences as before), and Cancel still restores 14, not 19.

Some comments become false or incomplete, so they need mending. The header comment calls OK the dialog's only button, which will no longer be true. It now describes both buttons and notes that the dialog cannot be dismissed any other way. The injection comment in `onCreateDialog` mentions only `initView` and the OK callback reading preferences. Now the initial-size capture and the Cancel path use preferences too, so it names those. The comment in `onProgressChanged` that no later step restores the earlier size is now wrong, and it should point to Cancel as that step.

Callers are unaffected. The settings activity creates the dialog with the no-argument constructor and shows it through the fragment manager, and neither changes. The injected `preferences` field keeps its name and annotation, so the generated members injector still matches. The new field and key are private.

A test should pin down a few things. Opening at a stored size, moving the slider and pressing Cancel must leave preferences at the opening size. Pressing OK after the same movement must keep the moved size and report it. Cancel without moving must not call `setFontSize`. A recreation between moving and cancelling must still restore the size from before the dialog first opened, which the saved instance state is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a slider for the message font size: it reads the stored size, shows it in a
  * preview line between sample labels drawn at the minimum and maximum sizes, and writes each new
- * slider position straight to preferences. The OK button, the dialog's only button, just reports
- * the size then stored to analytics, and the dialog cannot be cancelled.
+ * slider position straight to preferences. The OK button keeps the size then stored and reports it
+ * to analytics; the Cancel button puts back the size stored when the dialog first opened. The
+ * dialog cannot be dismissed in any other way.
  */
 package com.calraria.android.ui.settings;
 
@@ -24,14 +25,26 @@
 
 public class ChangeFontSizeDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String KEY_INITIAL_FONT_SIZE = "initialFontSize";
+
     @Inject protected AppPreferences preferences;
 
     private TextView textSizeTextView;
 
+    // Size stored when the dialog first opened; kept across recreation so Cancel restores the
+    // size the user started from rather than the last slider position.
+    private int initialFontSize;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Injection comes first because initView and the OK callback both read preferences.
+        // Injection comes first because the initial size, initView and both button callbacks use
+        // preferences.
         CalraRia.appComponent().inject(this);
+        // After recreation preferences already hold the last slider position, so the size from
+        // before the first opening comes from the saved state instead.
+        initialFontSize = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INITIAL_FONT_SIZE, preferences.getFontSize())
+                : preferences.getFontSize();
         // The fragment's own flag is applied to the dialog, so the builder's alone is not enough.
         setCancelable(false);
         View view = View.inflate(getActivity(), R.layout.change_font_size_layout, null);
@@ -41,9 +54,17 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> AnalyticsUtil.fontSizeChaged(
                         preferences.getFontSize()
                 ))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> restoreInitialFontSize())
                 .setView(view)
                 .setTitle(R.string.change_font_size_label)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_FONT_SIZE, initialFontSize);
     }
 
     private void initView(View view) {
@@ -69,7 +90,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reverses the offset from initView, e.g. progress 3 becomes MIN_FONT_SIZE + 3, then
-        // updates the preview and saves at once, so no later step restores the earlier size.
+        // updates the preview and saves at once; only the Cancel button restores the earlier size.
         int newSize = progress + AppPreferences.MIN_FONT_SIZE;
         updatePreviewTextView(newSize);
         preferences.setFontSize(newSize);
@@ -89,4 +110,12 @@
         textSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    private void restoreInitialFontSize() {
+        // Only writes when the slider actually moved, so a Cancel right after opening leaves
+        // preferences untouched.
+        if (preferences.getFontSize() != initialFontSize) {
+            preferences.setFontSize(initialFontSize);
+        }
+    }
+
 }
